When a bot has chips but the bet cap leaves no room to raise, its call-or-fold choice is a coin flip that ignores the difficulty setting. On the hand-judging settings a bot holding a strong hand still folds about one time in five. It should also fold when it has no usable hand. The bot should judge its hand here the same way it does when raising is allowed. The random setting should behave exactly as it does today.

decideMove has two branches for a bot that still has chips. When raising fits under the cap, it picks a scorer according to PokerUtil.saveData[1]: randomPercent for 0, scoreSingle for 1 and scoreMultiple for anything else. It then maps the score to an action: below 80 is call or check, below 95 is bet or raise, and anything higher is fold. When the cap rules out a raise, the code skips the scorers and draws PokerUtil.randomInt(100), calling below 80 and folding otherwise. So the setting only matters while raising is possible. Once the pot reaches the cap, a "smart" bot plays exactly like a random one.

I want both branches to get their score the same way. The scorer selection currently sits inline in the first branch. I will move it into a small private helper, scoreHand, that returns the chosen scorer's result, and call it from both branches. Copying the three-way if into the second branch would also work, but it would leave two copies of the setting's meaning to keep in step. I keep the helper private because nothing outside needs it, and the public scorers stay as they are for their existing uses.

In the no-raise branch a score that would have meant "raise" (80 to 94) has to become a call, since a raise is not on offer. For the judged settings the call threshold therefore becomes 95. Only 96, which the scorers return for a losing hand on an unlucky draw or for a seat without exactly two hole cards, folds. The random setting must not change, because there the 80 cut is what gives the 80/20 split. So the branch keeps drawing PokerUtil.randomInt(100) against 80 when saveData[1] is 0 and uses scoreHand against 95 otherwise. The first branch is unchanged in behaviour: scoreHand returns the same value the inline code produced. The existing expectations of 4, 3 and 5 from decideMove, and of 94 and 79 from the scorers, should still hold.

Here are two examples with saveData[1] = 1 and highestBet() + betUnit() above betCap(). Suppose three board cards and hole cards give a PokerHand rank of 3. Today the bot draws and folds roughly 20% of the time. With the change, scoreSingle returns 94 and the bot always calls, returning 2, or 5 if its position already matches the highest bet. Now suppose fewer than three board cards are out. Today the bot folds about 20% of the time. With the change, scoreSingle returns 79 and the bot always calls. A rank-0 hand still folds when randomInt(100) exceeds 70, which is the same odds the raising branch gives it.

One edge case is that scoreMultiple now also runs near the cap. It reads hands[0] without a null check, which probably relies on countReadyPlayers matching the seats that have cards. That still has to be checked, but the assumption is the same one the raising branch already makes. A test should pin down three things. With saveData[1] = 1, a capped pot and a rank-3 hand, decideMove should return a call or check every time. With the wrong number of hole cards it should return 1. With saveData[1] = 0 the capped branch should still yield only 1, 2 or 5.

@@ -191,19 +191,22 @@
         resetTimer();
     }
 
+    // score the current hand with the scoring chosen in saveData[1]
+    private int scoreHand() {
+        // saveData[1] selects the scoring: 0 draws at random, 1 judges this seat's own hand,
+        // and any other value compares all hands.
+        if (PokerUtil.saveData[1] == 0) {
+            return randomPercent();
+        } else if (PokerUtil.saveData[1] == 1) {
+            return scoreSingle();
+        }
+        return scoreMultiple();
+    }
+
     public final int decideMove() {
         // player may raise, call or fold
         if (remaining > 0 && screenState.highestBet() + screenState.betUnit() <= screenState.betCap()) {
-            int s;
-            // saveData[1] selects the scoring: 0 draws at random, 1 judges this seat's own hand,
-            // and any other value compares all hands.
-            if (PokerUtil.saveData[1] == 0) {
-                s = randomPercent();
-            } else if (PokerUtil.saveData[1] == 1) {
-                s = scoreSingle();
-            } else {
-                s = scoreMultiple();
-            }
+            int s = scoreHand();
             // call/check below 80
             if (s < 80) {
                 // Scores map to actions: below 80 call or check, 80 to 94 bet or raise, 95 and up
@@ -227,11 +230,20 @@
 
         } // player may call or fold
         else if (remaining > 0) {
-            // Without room to raise, a plain random draw decides: below 80 is call or check,
-            // anything else is fold.
-            int s = PokerUtil.randomInt(100);
-            // call/check below 80
-            if (s < 80) {
+            // Without room to raise, the random setting keeps a plain draw: below 80 is call or
+            // check, anything else is fold. The hand-judging settings reuse their score, and a
+            // score that would have raised calls instead, so only a fold score (95 and up) folds.
+            int s;
+            int limit;
+            if (PokerUtil.saveData[1] == 0) {
+                s = PokerUtil.randomInt(100);
+                limit = 80;
+            } else {
+                s = scoreHand();
+                limit = 95;
+            }
+            // call/check below the limit
+            if (s < limit) {
                 if (screenState.highestBet() == 0 || position >= screenState.highestBet()) {
                     return 5;
                 } else {
